Vault holograms are matched to vaults only by vault id and are only dropped when a player leaves range or goes offline. If a vault is deleted, every hologram already shown for it stays registered and keeps being updated, frozen on one animation frame, until the viewer logs off. If a vault is recreated under the same id, the old hologram stays bound to the old vault, and the new vault never gets its own hologram. Each run should check the hologram set against the current vault list, discard leftovers and give a replaced vault a fresh hologram straight away.

Today `run` makes three passes. First it walks every online player against every vault in `VaultManager.getVaultList()`. It decides from world and distance whether a hologram should be shown. It decides whether one already exists by scanning `VaultHologramManager.getHologramList()` for an entry with the same player UUID and the same `getVaultId()`. It then creates a hologram or marks the matching one removed. Second, an index loop unregisters everything marked removed or belonging to an offline player. Third, it updates the survivors, sets visibility and advances animations through each vault's own `getVaultHolograms()` list.

The gap is that nothing in these passes ever looks at a hologram from the vault's side. The only path that calls `remove()` runs inside the loop over the current vault list. A hologram whose vault is no longer in that list is therefore never visited there. The removal pass keeps it, because it is neither marked removed nor owned by an offline player. The update pass keeps calling `update()` on it every run. The animation pass reaches holograms only through vaults that are still listed, so its animations never move again. The result is a stale hologram, stuck on one frame, that lives until the player disconnects.

A second case follows from matching on the id. Suppose a vault is rebuilt, for example by a reload that probably creates fresh `Vault` objects, and it keeps its id. The existence scan then finds the old hologram by id equality and reports it as displayed, so no new hologram is made. That old hologram still returns the old object from `getVault()`. The visibility branch then reads `isDuringOpening()` and `isDuringCrafting()` from the wrong vault, and the new vault's `getVaultHolograms()` stays empty, so animations freeze here too.

Take the first case as an example. A player stands next to vault A, and A is deleted. Under the present lines the hologram list still holds the pair for that player and A after every run, and the hologram is shown for as long as the player is online. Under the new lines, the next run marks it removed before the player loop, and the index loop unregisters it in that same run.

Now take the second case. Vault A is replaced by an object A2 with the same id, and the player is in range. Today the run finds the old hologram by id, creates nothing, and goes on showing the pairing with old A. With the change, the old hologram fails the membership check and is marked removed. It no longer counts as displayed, so the player loop creates a hologram bound to A2. The removal pass then unregisters the old one, all in one run.

The fix is a pass at the top of `run` that marks removed any hologram whose vault is not in the current vault list. The check compares by identity, not by id, because identity is the only thing that tells a replaced vault from a kept one when both carry the same id. A small helper loops over `VaultManager.getVaultList()` with `==`. It skips holograms already marked removed, so `remove()` is not called twice on one object.

Marking alone would not help the replaced-vault case if the existence check still counted removed holograms. The old scan treats any id match as displayed. I could add an `isRemoved()` filter to that scan. Instead, I build the set of displayed pairs once per run from the holograms that are not removed, keyed by the player UUID and the vault id joined with a colon. The existence check then becomes a set lookup, and the filter lives in one place. This also stops the scan being repeated for every player and vault pair. A UUID's text never contains a colon, so the player part of a key always ends at the first colon. Two pairs share a key only if two different vault ids print the same. The id is probably a string or a number, and then that cannot happen.

The out-of-range branch keeps its shape. Its condition now compares the same keys and also skips holograms already marked removed. This keeps both existence and removal on one definition of a pair. The key compares ids through their text form, where the old code used `equals` on the id objects. For the id types a vault probably uses, the two give the same answer.

I considered doing the membership check inside the removal pass instead, next to `isRemoved()` and `isOnline()`. That pass runs after the player loop, though. A replaced vault's stale hologram would still count as displayed there, and the new vault would wait a whole refresh period for its hologram. Moving the removal pass ahead of the player loop would fix that. But it would also delay unregistering out-of-range holograms by one run, which changes timing the task does not ask about. A separate marking pass at the top keeps every other timing as it is.

The render distance read stays where it is. Creating holograms, registering them, adding them to the manager and to the vault's list, the `continue`, the visibility handling and the animation loop are all unchanged. The class comment now has each run start with adding and out-of-range marking, so it needs to mention the new first pass. The comment on the index loop should say that its removed holograms now include ones left behind by vaults that are gone. Two imports come in for the set.

Some edge cases need care. If the vault list is empty, every hologram is marked and then unregistered in the same run, which is what should happen once no vaults exist. A hologram already marked removed before the run is left alone by the new pass and still gets unregistered. An offline player's hologram is still handled by the index loop as before. Whether `unregisterHologram` also takes the hologram out of its vault's own list still has to be checked. For a deleted vault that list is unreachable from the animation pass anyway, so nothing is advanced twice.

The membership check costs one walk of the vault list per hologram per run. The key set costs one walk of the hologram list. Both are cheaper than the scans they sit beside, because the old code did a full hologram scan for every player and vault pair.

A test should pin down five things. After deleting a vault and running once, no hologram for it is left in the manager list. After replacing a vault with a new object under the same id, exactly one hologram exists for that player and id, and its `getVault()` returns the new object. A player walking out of range still loses the hologram in the same run. A player going offline still loses theirs. A run with nothing changed creates and removes nothing.

@@ -2,9 +2,10 @@
  * Creates, updates, hides and discards vault holograms for every online player on a repeating
  * timer. The constructor schedules the task only when holograms are enabled and the configured
  * plugin is one of the two supported ones and is loaded. Otherwise depend stays null and run never
- * executes. Each run adds holograms for vaults in range and marks out-of-range ones removed. It
- * then unregisters removed or offline ones, updates the rest and sets their visibility, and
- * finally advances every animation one frame.
+ * executes. Each run first marks removed the holograms whose vault has left the vault list or has
+ * been replaced there by another vault object. It then adds holograms for vaults in range and marks
+ * out-of-range ones removed. After that it unregisters removed or offline ones, updates the rest
+ * and sets their visibility, and finally advances every animation one frame.
  */
 package com.bellanex.mysteryboxes.core.vaults.holograms;
 
@@ -15,6 +16,8 @@
 import com.bellanex.mysteryboxes.core.vaults.Vault;
 import com.bellanex.mysteryboxes.core.vaults.VaultManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.filoghost.holographicdisplays.api.hologram.VisibilitySettings;
@@ -58,6 +61,22 @@
 
     @Override
     public void run() {
+        // A hologram whose vault is no longer in the vault list, or has been replaced there by
+        // another vault object, is marked removed before anything else. It then no longer counts
+        // as displayed below, so a replacing vault gets a fresh hologram in this same run, and the
+        // pass further down unregisters the old one.
+        for(VaultHologram vaultHologram : VaultHologramManager.getHologramList()) {
+            if(vaultHologram.isRemoved() || isListedVault(vaultHologram.getVault())) continue;
+            vaultHologram.remove();
+        }
+
+        // One key per player and vault pair that still has a hologram in use.
+        Set<String> displayedKeys = new HashSet<>();
+        for(VaultHologram vaultHologram : VaultHologramManager.getHologramList()) {
+            if(vaultHologram.isRemoved()) continue;
+            displayedKeys.add(getHologramKey(vaultHologram.getPlayer(), vaultHologram.getVault()));
+        }
+
         for(Player player : Bukkit.getOnlinePlayers()) {
             for(Vault vault : VaultManager.getVaultList()) {
                 int holoRenderDistance = ConfigParser.getInt(VaultsValue.HOLOGRAM_RENDER_DISTANCE);
@@ -66,13 +85,9 @@
                 // different worlds.
                 boolean shouldDisplayHologram = vault.getVaultLoc().getWorld() == player.getWorld() && vault.getVaultLoc().distance(player.getLocation()) <= holoRenderDistance;
 
-                boolean isHologramDisplayed = false;
-                // Looks for an existing hologram for this player and vault pair, stopping at the
-                // first match.
-                for(VaultHologram vaultHologram : VaultHologramManager.getHologramList()) {
-                    isHologramDisplayed = vaultHologram.getPlayer().getUniqueId().equals(player.getUniqueId()) && vaultHologram.getVault().getVaultId().equals(vault.getVaultId());
-                    if(isHologramDisplayed) break;
-                }
+                // A pair counts as displayed only through a hologram that is not marked removed.
+                String hologramKey = getHologramKey(player, vault);
+                boolean isHologramDisplayed = displayedKeys.contains(hologramKey);
 
                 if(!isHologramDisplayed && shouldDisplayHologram) {
                     VaultHologram vaultHologram = new VaultHologram(vault, player);
@@ -87,7 +102,7 @@
                     continue;
                 }
                 if(isHologramDisplayed && !shouldDisplayHologram) for(VaultHologram vaultHologram : VaultHologramManager.getHologramList()) {
-                    if(!vaultHologram.getPlayer().getUniqueId().equals(player.getUniqueId()) || !vaultHologram.getVault().getVaultId().equals(vault.getVaultId())) continue;
+                    if(vaultHologram.isRemoved() || !hologramKey.equals(getHologramKey(vaultHologram.getPlayer(), vaultHologram.getVault()))) continue;
                     // The hologram is only marked removed here; the actual unregistering happens
                     // in the pass below.
                     vaultHologram.remove();
@@ -95,9 +110,10 @@
             }
         }
 
-        // Uses an index loop because unregisterHologram shrinks the list. The i-- makes the
-        // element that shifted into slot i get checked: removing index 2 moves the old index 3
-        // down to 2.
+        // Unregisters holograms marked removed, whether out of range or left behind by a vault
+        // that is gone or replaced, and those of players who went offline. Uses an index loop
+        // because unregisterHologram shrinks the list. The i-- makes the element that shifted
+        // into slot i get checked: removing index 2 moves the old index 3 down to 2.
         for(int i = 0; i < VaultHologramManager.getHologramList().size(); i++) {
             VaultHologram vaultHologram = VaultHologramManager.getHologramList().get(i);
             if(!vaultHologram.isRemoved() && vaultHologram.getPlayer().isOnline()) continue;
@@ -139,6 +155,22 @@
         for(Vault vault : VaultManager.getVaultList()) for(VaultHologram vaultHologram : vault.getVaultHolograms()) for(VaultAnimation vaultAnimation : vaultHologram.getVaultAnimations()) vaultAnimation.next();
     }
 
+    // Tells whether this exact vault object is still in the vault list. Comparing ids is not
+    // enough: a vault recreated under the same id is a different object, and a hologram bound to
+    // the old one would keep reading the old vault's state.
+    private boolean isListedVault(Vault vault) {
+        for(Vault listedVault : VaultManager.getVaultList()) {
+            if(listedVault == vault) return true;
+        }
+        return false;
+    }
+
+    // Builds the key of a player and vault pair. A UUID has no colon, so the player part of the
+    // key always ends at the first colon.
+    private String getHologramKey(Player player, Vault vault) {
+        return player.getUniqueId() + ":" + vault.getVaultId();
+    }
+
     private Depend depend;
 
     public Depend getDepend() {
